The error log only ever grows. Every warning, error and uncaught exception is appended to error.log in append mode, and nothing ever trims or replaces it. With file logging on, and especially with debug-verbose logging writing every verbose message, the file can slowly fill the app's storage. It also makes the log upload ever larger. The logger should cap the file's size: past a limit, the current contents should be set aside as one previous file and a fresh log started. The default should be sensible, and the app should be able to change the limit or turn it off.

Today writeToFile opens error.log once with a FileWriter in append mode. It writes a newline, a locale timestamp and the message, then flushes. The constructor also opens in append mode, so entries survive restarts. That is good for diagnosis, but nothing anywhere looks at how big the file has become. The class even declares an MB field of 1024 * 1024 and sets it again in the constructor, yet never uses it. Warnings and errors always reach the file when the logging resource is "1". Once setDebugVerboseLog(true) is called, every verbose line goes there too, including REST responses with their full result strings. So the growth is real, not theoretical.

I want a simple size-based rotation. When the file passes a limit after a write, it is moved to error.log.old and a new error.log is started. Only one previous generation is kept, so the total on disk stays around twice the limit. I will default the limit to 2L * MB. That finally gives MB a use, and it is large enough to hold a good stretch of history. A setter and getter let the app change the limit, and a value of zero or less turns rotation off. That matches how isDebugVerboseLog is exposed beside it.

I considered checking the size in the constructor only, when the file is first opened. That would miss a long-running process that logs heavily, which is the case that matters most. I also considered counting bytes written instead of asking the file. But the count would be wrong when the file already had content at startup, and it would drift if a write failed halfway. Calling File.length() after each flush is exact, and because each entry is flushed at once, the length is current. One stat per logged line is cheap compared with the write itself.

The check lives in a private rotateIfNeeded called from writeToFile right after the flush, still inside the same lock. writeToFile is synchronized, and rotateIfNeeded is only reached from there, so it needs no lock of its own. The setter and getter are synchronized so a change of limit is seen by the writing thread. Rotation first takes bos into a local and sets the field to null, then closes it. If close throws, the catch in writeToFile prints it, and the next write reopens the file through the existing bos == null path. We never keep a closed writer around.

Then any existing error.log.old is deleted and error.log is renamed to it. The new writer is opened with append set to false. If the rename worked, that simply creates a new empty file. If the rename failed, for example because the old file could not be removed, it truncates error.log instead. I prefer losing that file's contents to letting the cap silently stop working. If the reopen throws, bos stays null and the retry logic already in writeToFile covers it. A failure anywhere in rotation lands in the existing catch, which prints the stack trace, so logging never throws to callers.

An example with the default limit of 2097152 bytes. If error.log holds 2097000 bytes and a warning adds about 200 more, the length becomes 2097200. Today that entry is appended and the file keeps growing. With the change, the entry is written and flushed first, so nothing is lost. The check then sees 2097200 > 2097152, the file becomes error.log.old, and the next entry starts a fresh error.log. A file at exactly 2097152 bytes is not rotated, because the test is strictly greater. With setMaxFileSize(0), the early return keeps today's behaviour exactly.

Callers are unaffected. getFileName still returns the same path. close() still nulls the writer, so logging resumes after it. The log upload takes getFileName, closes the logger and zips that file, so after a rotation it sends only the current generation. That seems acceptable for now, but it probably should be revisited if older entries turn out to matter. The line format inside the file does not change. The header comment gains a sentence about the limit and the .old file so it stays accurate.

A test should pin down three things. A write that pushes the file past the limit leaves the earlier content in error.log.old and an empty or new error.log. A write that keeps the file at or under the limit changes nothing. A limit of zero never rotates. It should also check that a pre-existing error.log.old is replaced rather than causing the file to be truncated.

@@ -4,7 +4,8 @@
  * message is tagged with the class, method and line of the first stack frame outside this class.
  * Warnings and errors always reach the file, and verbose messages reach it only with debug-verbose
  * logging on. One instance is created lazily by getLog(), and it can also act as an
- * uncaught-exception handler.
+ * uncaught-exception handler. Once error.log grows past a size limit (2 MB by default) it is moved
+ * to error.log.old, replacing any earlier one, and a new error.log is started.
  */
 package lime.taxi.key.lib.utils;
 
@@ -41,6 +42,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
     private int MB = 1024 * 1024;
+
+    /**
+     * Size in bytes after which error.log is moved to error.log.old and a new file is started;
+     * zero or less turns rotation off.
+     */
+    private long maxFileSize = 2L * MB;
     private String fileName = "";
 
     public LimeLogger() {
@@ -155,10 +162,35 @@
                     bos.write(logStr);
                     bos.flush();
                 }
+                rotateIfNeeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // переносим журнал в error.log.old, когда он перерос предельный размер;
+    // вызывается только из writeToFile под его блокировкой
+    private void rotateIfNeeded() throws IOException {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        final File logFile = new File(fileName);
+        if (logFile.length() <= maxFileSize) {
+            return;
+        }
+
+        // Drop the field first so a failing close leaves writeToFile to reopen the file.
+        final BufferedWriter oldWriter = bos;
+        bos = null;
+        oldWriter.close();
+
+        // Only one previous file is kept. If the rename fails, opening without append truncates
+        // error.log instead, so the limit still holds.
+        final File oldFile = new File(fileName + ".old");
+        oldFile.delete();
+        logFile.renameTo(oldFile);
+        bos = new BufferedWriter(new FileWriter(fileName, false));
     }
 
     // закрываем файл
@@ -237,6 +269,17 @@
         return isDebugVerboseLog;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rotated; zero or less disables rotation.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     // получить полный путь к файлу с ошибками
     public String getFileName(){
         return fileName;
